A quick double tap on a row of the settings menu, or on the user header, starts the target screen twice, so the user has to press back twice to get back to settings. Taps that land almost on top of each other should open a screen only once, for every row and for the header alike, without making normal single taps feel slower.

Today every row tap goes through the adapter's item click listener, which looks up the SettingItem at the tapped position and runs its action straight away. The header has its own click listener that builds the user info route with the shared-element options and navigates. Neither path remembers that a tap just happened. A second tap that arrives before the first activity has covered this screen therefore runs the same Runnable again. Each action calls RouterUtils navigate, so two taps mean two launched screens stacked on top of each other.

The simplest fix lives here, because this activity owns both entry points. I want one guard that both listeners consult: a timestamp of the last accepted tap and a minimum gap, 600 ms, below which a tap is dropped. I keep a single shared timestamp rather than one per row, on purpose. If the header and then the user info row are tapped in quick succession, both would open the same screen, and any second navigation while the first transition is still running is unwanted anyway. I could wrap each Runnable inside buildMenuItems. That would spread the check over eight lambdas and still miss the header. Checking once in the item click listener keeps the comment above it true: the handler still runs the item's action without branching on position.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for a long time. That needs an android.os import. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap after opening the screen is always far more than 600 ms past 0 and is accepted. Coming back from a child screen takes well over the interval, so a normal tap after pressing back is not swallowed. The header's shared-element setup stays untouched. The guard only returns early before the RouterRequest is built.

For example, with taps on the feedback row at elapsed times 10000 ms and 10200 ms, the present code navigates to /setting/feedbackActivity twice. With the guard, the first tap records 10000. The second sees a difference of 200, which is less than 600, and returns, so only one screen opens. A third tap at 10700 gives a difference of 700, which is not below 600, so it is accepted and recorded. A header tap at 5000 ms followed by a user info row tap at 5300 ms opens the user info screen once instead of twice.

A test should pin down that two row clicks performed back to back start only one activity. It should check the same for two header clicks, and for a header click followed at once by a row click. It should also check that a click issued after the interval has passed does navigate again. Nothing else in the class needs to change. The event subscribers and the menu contents are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.cyrafen.module.setting.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,13 @@
         };
         // Each row's behaviour lives in its SettingItem, so the click handler just runs that
         // action without branching on position.
-        adapter.setOnItemClickListener((adapter1, view, position) -> adapter.getData().get(position).getAction().run());
+        // Taps closer together than the click interval are dropped so one screen opens per tap.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (isFastClick()) {
+                return;
+            }
+            adapter.getData().get(position).getAction().run();
+        });
         adapter.bindToRecyclerView(mRvContent);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setHasFixedSize(true);
@@ -88,6 +95,9 @@
         // tv_user_name pair the avatar and name with views carrying the same names on the target
         // screen for the shared-element animation.
         header.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
             RouterUtils.RouterRequest routerRequest = RouterUtils.build("/setting/userInfoActivity");
             routerRequest.withOptions(ActivityOptionsCompat.makeSceneTransitionAnimation(SettingActivity.this, Pair.create(avatarView, "iv_head"), Pair.create(nameView, "tv_user_name")));
             routerRequest.navigate(SettingActivity.this);
@@ -156,6 +166,27 @@
                 .into(avatarView);
     }
 
+    /**
+     * Minimum gap between two navigating taps, shared by the rows and the header, so a quick
+     * double tap opens the target screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true when this tap follows the last accepted tap too closely and should be ignored;
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_setting;
